The customer history list can only grow. Every pick is pushed to the front of the stored history, and nothing ever takes an entry out. A customer picked by mistake, or one who is no longer served, stays in the list for good, and the list gets longer and harder to scan.

Users should be able to long-press a history entry, confirm, and have that customer disappear from the list on screen and from the saved history. Picking by tap must keep working as it does now, including on rows that move after a removal.

The adapter shows the list it receives from CustomerActivity as `kehulist`. A tap on a row reads the saved history under "localcustom" and puts the tapped customer at the front. For a non-empty history it runs `quChong`, so the first entry for each id is kept. It writes `kehulistLocalQu` back, returns the customer with result code 2 and finishes the activity. Every path that touches "localcustom" therefore prepends and never removes. The only way the saved list shrinks is when duplicates collapse. A wrong entry cannot be removed at all.

The feature I want is a long press on a row. It asks for confirmation, and on confirmation it drops every entry with that row's id from the stored history and from the displayed list. A tap stays the way to pick. A long press becomes the way to remove. The row layout already has `mainlayout` as the clickable area, so the long-press listener belongs on the same view. It is set in `onBindViewHolder` next to the existing click listener, which keeps both gestures on one target.

Reading the history is currently written inline in `click`. It calls `Constant.getObjectFromShare(cont, "localcustom")` once for the null check and again for the cast. Removal needs the same read. So I move it into a small `loadLocalHistory` helper that returns the stored list, or an empty list when nothing is stored. The click path then uses that helper too. This is not a caching exercise. The point is that the pick path and the remove path interpret the stored value in exactly the same way, with the same cast and the same empty fallback. That matters because removal writes the list back in the same format the pick path does.

The removal itself goes in a private `removeFromHistory`. It is keyed by id rather than by position. The confirmation dialog is asynchronous, so by the time the user presses the positive button the position captured at long-press time may not mean the same row any more. The id stays stable. The id is only ever compared with `equals` in this file, in `onBindViewHolder` against `cont.kehuId` and implicitly in `quChong` through the `HashSet`. I therefore take it as `Object`, so I make no assumption about its declared type. A null id returns early, because calling `equals` on it would throw.

Against the stored list, `removeFromHistory` builds a new list with every entry whose id differs. It writes the result back with `Constant.setObjectToShare` under the same "localcustom" key, but only when something was actually dropped. The stored format does not change: it is still an `ArrayList<KehuPojo>` under the same key, so the pick path and whatever else reads that key keep working. Against the displayed list, it walks `kehulist` backwards and removes each matching index with `notifyItemRemoved`, so the removal animates.

Walking backwards keeps the remaining indices valid while removing. Removing every match, not only the first, also covers the case where the displayed list holds the same id twice. That is possible if the activity shows the raw list before it was ever deduplicated.

`kehulist` is the same `ArrayList` instance the activity passed in as `localKehulist`. Removing from it therefore also changes the activity's list. That is probably what we want, since the activity and the adapter are meant to show the same history. If the activity shows an empty-state view when the history is empty, that still has to be checked, because this change does not tell the activity anything.

Removal creates a real hazard for the existing tap path. `onBindViewHolder` creates `Onclicklistener` with the `position` it was bound at, and `click` indexes `kehulist` with that stored value. After `notifyItemRemoved`, the rows below the removed one move up, but they are not necessarily rebound right away. A later tap could then read the wrong customer or index past the end. So `click` now asks `mvh.getAdapterPosition()` at tap time. It bails out when that is `RecyclerView.NO_POSITION` or beyond the list, and reads the customer once into a local `picked`. The prepend, the `quChong` call, the save and the `kehuItem` extra all use `picked`. The constructor keeps its signature and still receives the bound position, so nothing else has to change. The long-press listener reads the adapter position in the same way before it opens the dialog.

An alternative is a full `notifyDataSetChanged` after removal, which would rebind everything so the captured positions would be fresh again. I prefer reading the live position. It does not depend on rebinding order, it keeps the removal animation, and it also covers a tap that lands between the removal and the next layout pass. I also considered dropping the entry inside the pick path's data structures (`kehulistLocal`, `kehulistLocalQu`). Those fields are scratch space for the pick-and-finish flow, and `kehulistLocalQu` is not even cleared on the empty-history branch. Removal builds its own local list instead, so it cannot leave anything behind that a later pick would read.

The confirmation uses the platform `AlertDialog.Builder` with `cont` as the context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, to match the existing "公里" and "米" strings in this file. The negative button simply dismisses. `onLongClick` returns true when it shows the dialog, so the long press is consumed and does not also fire the tap that would pick and finish. When the position is not usable, it returns false and the gesture falls through.

The check mark in `onBindViewHolder` is not touched. If the removed customer is the one currently chosen in the activity (`cont.kehuId`), it disappears from the history but stays chosen in the activity. Removing from history is about the list, not about undoing the current choice.

Take stored and displayed history [B, A, C]. Today a long press on A does nothing, and A stays in the history indefinitely. With the new code, a long press on A followed by confirmation saves [B, C] and shows [B, C]. If the user then taps C, today's code would have used the bound position 2 if C's row had not been rebound, and that index no longer exists in a two-item list. The new code reads adapter position 1 and picks C. It stores [C, B, C], which `quChong` turns into the saved [C, B], and returns C under "kehuItem" with result code 2.

Second case: the stored history is [A] and the displayed list is [A]. A long press on A with confirmation saves an empty list and empties the display. A later open of the screen then takes the empty-history path on the next pick, exactly as a fresh install would.

A test should pin down several things. Removal by id drops all matching entries from both lists and leaves the others in their order. Nothing is written when the id is not in the stored list. A tap after a removal returns the customer now shown at that row rather than the one originally bound there. A long press that is cancelled changes neither the stored nor the displayed list.

The header comment also describes what a tap does, so it gets a sentence about the long press. That way the file's summary stays true.

@@ -3,9 +3,13 @@
  * check icon. A tap moves that customer to the front of the history stored under localcustom and
  * removes duplicates by id. The activity then gets the customer with result code 2 and finishes.
  * quChong turns the prepended list into the deduplicated list that is saved.
+ * A long press asks for confirmation and then drops that customer, by id, from the stored history
+ * and from the list on screen, so mistaken or stale entries can be cleaned up without picking them.
  */
 package com.dorlevel.miyunplus.addsell.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +75,8 @@
 
         AdapterForLocalKehuList.Onclicklistener onclicklistener = new AdapterForLocalKehuList.Onclicklistener(mvh,position);
         mvh.mainlayout.setOnClickListener(onclicklistener);
+        // A long press offers to remove this customer from the history instead of picking it.
+        mvh.mainlayout.setOnLongClickListener(new AdapterForLocalKehuList.OnLongclicklistener(mvh));
 
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(kehulist.get(position).photo),R.drawable.kehuphotodefault,R.drawable.kehuphotodefault,mvh.logourl);
         mvh.address.setText(kehulist.get(position).address);
@@ -109,34 +115,73 @@
         @Override
         public void click(View v) {
             if (v == mvh.mainlayout){
+                // Rows can move up after a removal, so the row's current place is looked up at
+                // click time instead of trusting the position it was bound with.
+                int current = mvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= kehulist.size()) {
+                    return;
+                }
+                KehuPojo picked = kehulist.get(current);
 
                 //现有数据
                 //当前点击
-                if(Constant.getObjectFromShare(cont, "localcustom")!=null) {
-                    kehulistLocal = (ArrayList<KehuPojo>) Constant.getObjectFromShare(cont, "localcustom");
-                }else{
-                    kehulistLocal = new ArrayList<>();
-                }
+                kehulistLocal = loadLocalHistory();
                 // Puts the pick at the front and then rebuilds the saved list, keeping the first
                 // entry for each id. Stored [B, A, C] plus pick A gives [A, B, A, C], and [A, B,
                 // C] is saved.
                 if(kehulistLocal.size() > 0){
-                    kehulistLocal.add(0,kehulist.get(position));
+                    kehulistLocal.add(0,picked);
                     quChong(kehulistLocal);
                 }else{
                     // With an empty history there can be no duplicate, so the pick goes straight
                     // into both lists and quChong is skipped.
-                    kehulistLocal.add(0,kehulist.get(position));
-                    kehulistLocalQu.add(0,kehulist.get(position));
+                    kehulistLocal.add(0,picked);
+                    kehulistLocalQu.add(0,picked);
                 }
                 // Saves the deduplicated list, then returns the customer under kehuItem with
                 // result code 2 and closes the activity.
                 Constant.setObjectToShare(cont,kehulistLocalQu,"localcustom");
                 Intent i = new Intent();
-                i.putExtra("kehuItem", (Serializable) kehulist.get(position));
+                i.putExtra("kehuItem", (Serializable) picked);
                 cont.setResult(2, i);
                 cont.finish();
             }
+        }
+    }
+
+    /**
+     * Asks before removing the pressed customer from the history. The id is taken when the dialog
+     * opens, because the row's position may change before the user confirms.
+     */
+    private class OnLongclicklistener implements View.OnLongClickListener {
+        private MyViewHolder mvh;
+
+        public OnLongclicklistener(AdapterForLocalKehuList.MyViewHolder mvh) {
+            this.mvh = mvh;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != mvh.mainlayout) {
+                return false;
+            }
+            int current = mvh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= kehulist.size()) {
+                return false;
+            }
+            final Object removeId = kehulist.get(current).id;
+            new AlertDialog.Builder(cont)
+                    .setTitle("删除记录")
+                    .setMessage("确定从历史记录中删除该客户吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromHistory(removeId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     }
 
@@ -155,6 +200,45 @@
     }
 
 
+
+    /**
+     * Reads the history stored under localcustom, or an empty list when nothing is stored yet.
+     */
+    private ArrayList<KehuPojo> loadLocalHistory() {
+        Object stored = Constant.getObjectFromShare(cont, "localcustom");
+        if (stored != null) {
+            return (ArrayList<KehuPojo>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops every entry with the given id from the stored history and from the list on screen.
+     * The stored list is only written back when something was actually removed from it.
+     */
+    private void removeFromHistory(Object id) {
+        if (id == null) {
+            return;
+        }
+        ArrayList<KehuPojo> stored = loadLocalHistory();
+        ArrayList<KehuPojo> kept = new ArrayList<>();
+        for (KehuPojo item : stored) {
+            if (!id.equals(item.id)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != stored.size()) {
+            Constant.setObjectToShare(cont, kept, "localcustom");
+        }
+
+        // Walks backwards so the indices still to be checked stay valid while removing.
+        for (int index = kehulist.size() - 1; index >= 0; index--) {
+            if (id.equals(kehulist.get(index).id)) {
+                kehulist.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
 
     /**
      * Finds the row's views once per inflated row. ivChecked is the check mark that
